The send-money history screen can end up showing an inconsistent mix after a bad or late answer. If one row in the answer is malformed, the old rows are already cleared and only the rows before the bad one remain. If the account part is missing, the new rows appear next to the old balance. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. A failed load should leave the last good rows and balance in place. Only the newest reload's answer, or its error, should ever reach the screen.

Today `reload` sends one "get" call asking for "send_money_history" and "account". When the answer comes back, `onSuccess` parses and renders at the same time. Once `success` is true, it calls `list.removeAllViews()`. It then walks the results array, inflating and adding a row for each entry as it reads that entry's fields. After the loop it sets the empty notice's visibility. Last, if a listener is set, it digs out `account.results.balance_str`. Any `JSONException` along the way goes to the catch, which shows an error dialog and stops.

Mixing the two steps is the cause of the trouble. The existing comments already admit it. A row lacking "bank" stops the loop and "leaves the rows added so far". A missing account object reaches the catch "with the list already filled". In both cases the user gets an error dialog on top of a screen that is neither the old state nor the new one. In the second case the empty notice has already been updated while the title listener never fires. The balance shown elsewhere then belongs to the previous load, not to the rows now beneath it.

Here is a concrete case. Say three rows are on screen and the next answer is a successful one whose "results" holds two sends, the second lacking "bank". Under the present lines the list is cleared, the first send becomes a row, `getString("bank")` on the second throws, and a dialog appears. One row is left, and the empty notice keeps whatever visibility it had. Under the new lines the whole answer is read before any view changes. The same exception shows the same dialog, and the three old rows stay exactly as they were.

A second case is an answer with a valid two-row history but no "account" object, while a title listener is set. Today the two new rows are shown, the empty notice is hidden, and then `getJSONObject("account")` throws. The dialog appears and the balance stays stale beside the new rows. After the change the balance is read during the parse phase. The failure happens before anything is drawn, so both rows and balance stay from the last good load.

The fix is to split the callback into a parse step and a render step. The parse step turns every send into a small immutable holder with the row title, the raw amount, the date and the status. It also reads the balance string, but only when `titleListener` is non-null, as today. With no listener, a missing account object does not fail the load, and I don't want to make the parse stricter than it is now. Only when the parse finishes without an exception does a private method clear the list, inflate the rows, set the empty notice and call the listener. I keep the amount as a long and call `appPreferences.formatCurrency` at render time, exactly as the present code does. That way the formatting path and its result type stay untouched.

Another way would be to build the row views into a detached list and swap them in at the end. That mixes inflation into the parse and still allocates views for an answer that might be thrown away. It also leaves the balance read in the same awkward spot. A plain data holder keeps parsing free of views and makes the render step obviously unable to throw a `JSONException`.

The second weakness is overlap. Nothing stops `reload` from being called again while an earlier call is still in flight. The activity calls it directly, and `onCreateView` calls it too. Each answer unconditionally replaces the list. If the older request happens to answer last, its data overwrites the newer one. I add a counter field that `reload` bumps, and each call captures its own value in a final local. Both callbacks compare that value with the current counter and return silently if a later reload has started.

Take a reload A that captures 1 and a reload B that captures 2. Suppose B answers first and A second. Today the screen ends up showing A's older data. With the guard, B is drawn and A's answer is dropped, because 1 no longer equals the counter's 2.

I apply the same guard to `onError` and to the server refusal path, which lies inside `onSuccess` after the check. A failure of a request that has already been superseded says nothing about what the user is looking at, so a dialog for it would only confuse. This is a visible difference: an error dialog no longer appears for a stale request. A refusal or error from the latest reload still shows its dialog as before. The callbacks update views directly, so they are probably delivered on the main thread, the same thread that calls `reload`. A plain int is then enough, with no need for atomics or volatile. I would still check `ApiClient` to be sure.

Several things stay as they are: the request parameters, the "get" URL, the keys read from the answer, the row text built from bank plus account number, the order of rows, and the rule that the empty notice shows only for zero sends. The listener is still called after the rows are built, and only when it is set. The `list == null` early return still comes first, so a call before the view exists does not bump the counter. The activity's sequence of constructor, listener and `reload` keeps working unchanged. The file header and the comments inside the callback describe the old partial-update behaviour, so they need rewording to say the previous rows survive a failure and that stale answers are dropped.

A test should pin down several cases, all against a stubbed answer. A malformed second row leaves the previously rendered child count and texts intact. A missing account object with a listener set changes neither the rows nor the reported title. The same answer with no listener still renders the rows. Two overlapping reloads answered out of order leave the newer data on screen. An error for a superseded request produces no dialog, while an error for the latest one still does. Constructing `ApiClient` inside `reload` makes stubbing awkward, so these probably need a fake at the network layer rather than an injected client.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's send-money history as rows of bank and account number, amount, date and
  * status, and reports the balance string to an optional listener. reload asks for both
- * "send_money_history" and "account" in one "get" call, then rebuilds the list from the results. A
- * server refusal, a parse failure or a network error ends in an error dialog. onCreateView makes
- * the first load, and reload does nothing until that view exists.
+ * "send_money_history" and "account" in one "get" call, reads the whole answer and only then
+ * rebuilds the list from the results. A server refusal, a parse failure or a network error ends in
+ * an error dialog and leaves the rows and balance from the last good load in place. When reloads
+ * overlap, only the latest one's answer is shown and earlier answers, errors included, are dropped.
+ * onCreateView makes the first load, and reload does nothing until that view exists.
  */
 package fragment;
 
@@ -20,6 +22,8 @@
 
 import com.onyizreload.w38s.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.dialog.ErrorDialog;
@@ -47,6 +51,24 @@
     private OnTitleChangeListener titleListener;
     private LinearLayout list;
     private TextView empty;
+    // Counts reload calls; an answer is shown only if no later reload has started since its
+    // request went out, so a slow older answer cannot overwrite a newer one.
+    private int reloadCount;
+
+    /** One send as read from the answer, kept apart from the views until the whole answer parses. */
+    private static final class Send {
+        final String title;
+        final long amount;
+        final String date;
+        final String status;
+
+        Send(String title, long amount, String date, String status) {
+            this.title = title;
+            this.amount = amount;
+            this.date = date;
+            this.status = status;
+        }
+    }
 
     /**
      * The activity serves as the context for requests, error dialogs and row inflation, so the
@@ -70,9 +92,13 @@
         return view;
     }
 
-    /** Loads the list again; before the view exists, onCreateView does it. */
+    /**
+     * Loads the list again; before the view exists, onCreateView does it. A call made while an
+     * earlier one is still waiting supersedes it.
+     */
     public void reload() {
         if (list == null) return;
+        final int load = ++reloadCount;
         Map<String, String> params = appPreferences.buildRequestParams();
         // Two indexed requests share one call, and the answer holds one object per request name,
         // read below as send_money_history and account.
@@ -81,6 +107,10 @@
         new ApiClient(activity).fetch(appPreferences.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a reload that has since been superseded is dropped unseen.
+                if (load != reloadCount) return;
+                List<Send> sends = new ArrayList<>();
+                String balance = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A false success returns before the list is touched, so the rows from the
@@ -89,35 +119,49 @@
                         ErrorDialog.showError(activity, json.getString("message"), false);
                         return;
                     }
-                    JSONArray sends = json.getJSONObject("send_money_history").getJSONArray("results");
-                    // Cleared only after a good answer, so each reload replaces the rows instead
-                    // of adding to them.
-                    list.removeAllViews();
-                    for (int i = 0; i < sends.length(); i++) {
-                        JSONObject send = sends.getJSONObject(i);
-                        View row = LayoutInflater.from(activity).inflate(R.layout.sm_history_item, list, false);
-                        ((TextView) row.findViewById(R.id.title)).setText(send.getString("bank") + " " + send.getString("account_number"));
-                        ((TextView) row.findViewById(R.id.amount)).setText(appPreferences.formatCurrency(send.getLong("amount")));
-                        ((TextView) row.findViewById(R.id.date)).setText(send.getString("date"));
-                        ((TextView) row.findViewById(R.id.status)).setText(send.getString("status"));
-                        list.addView(row);
+                    JSONArray results = json.getJSONObject("send_money_history").getJSONArray("results");
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject send = results.getJSONObject(i);
+                        sends.add(new Send(send.getString("bank") + " " + send.getString("account_number"),
+                                send.getLong("amount"), send.getString("date"), send.getString("status")));
                     }
-                    // The empty notice shows only when the server returned zero sends.
-                    empty.setVisibility(sends.length() == 0 ? View.VISIBLE : View.GONE);
-                    // Read after the rows are built. If the account object is missing, the
-                    // JSONException reaches the catch with the list already filled.
-                    if (titleListener != null) titleListener.onTitleChange(json.getJSONObject("account").getJSONObject("results").getString("balance_str"));
+                    // The balance is read only when someone listens for it, so a missing account
+                    // object fails the load only in that case.
+                    if (titleListener != null) balance = json.getJSONObject("account").getJSONObject("results").getString("balance_str");
                 } catch (JSONException e) {
-                    // A missing or wrongly typed key, such as a row lacking "bank", stops the loop
-                    // and leaves the rows added so far.
+                    // A missing or wrongly typed key anywhere in the answer, such as a row lacking
+                    // "bank", leaves the previous rows and balance untouched.
                     ErrorDialog.showError(activity, e.getMessage(), false);
+                    return;
                 }
+                showSends(sends, balance);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A failed request that a later reload has replaced is not worth a dialog.
+                if (load != reloadCount) return;
                 ErrorDialog.showError(activity, errorMessage, false);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given sends and reports the balance, once the whole answer has
+     * been read. A null balance means nobody was listening when the answer was read.
+     */
+    private void showSends(List<Send> sends, String balance) {
+        list.removeAllViews();
+        for (Send send : sends) {
+            View row = LayoutInflater.from(activity).inflate(R.layout.sm_history_item, list, false);
+            ((TextView) row.findViewById(R.id.title)).setText(send.title);
+            ((TextView) row.findViewById(R.id.amount)).setText(appPreferences.formatCurrency(send.amount));
+            ((TextView) row.findViewById(R.id.date)).setText(send.date);
+            ((TextView) row.findViewById(R.id.status)).setText(send.status);
+            list.addView(row);
+        }
+        // The empty notice shows only when the server returned zero sends.
+        empty.setVisibility(sends.isEmpty() ? View.VISIBLE : View.GONE);
+        if (balance != null && titleListener != null) titleListener.onTitleChange(balance);
+    }
 }
